When a user types a keyword on the post form while a category or genre is already chosen, the suggestions should offer two keyword hits beside that choice. Today, if one of the first two hits is the same as the current choice, it disappears as a duplicate and nothing replaces it, so the user sees one keyword suggestion even though more matches exist. Please make a hit that repeats the selection stop costing a suggestion. The order of the list, the limit of two hits, the fixed "other" entry and the empty-keyword results should stay as they are.

The keyword path flattens the results of its searches, removes duplicates with `distinctBy`, and cuts the list with `take(2)`. Only after that does it resolve the current selection, which is later inserted at index 0. A second `distinctBy` then runs over the combined list. The first item wins, so a hit with the same key as the selection is dropped at that point, and its place has already been counted.

The cause is therefore the order of operations. `take(2)` decides which hits survive before the code knows what the selection is, and the final deduplication can only shrink the list. By then the third distinct hit, which could have filled the gap, is gone. The searches themselves are not at fault, because the flattened list still holds every match before the cut.

A concrete input shows this. Suppose the selection is the middle category with id 5, and the flattened hits are a search keyword in middle category 5, the middle category 8, and the large genre 31 in middle category 8. Their keys are 5, 8 and `Pair(8, 31)`. The present lines keep the first two hits, and the final `distinctBy` drops the search keyword because the selection already has key 5. The user gets category 5, category 8 and the fixed entry, while the large genre never appears.

With the new lines the same hits stay in `hits` until the selection is resolved. `selectedKey` is 5, so the search keyword is filtered out first, and `take(2)` then keeps category 8 and the large genre 31. The result is category 5, category 8, genre 31 and the fixed entry. That is four items, which is still within the maximum that the function's KDoc states.

This case is easy to hit in practice. Search keywords and middle categories are both keyed by the plain middle category id, so a user who has picked a category and then types a word related to it can match their own choice. If both of the first two hits were compared by full value instead, a search keyword would look different from the category and would still vanish in the last step. The comparison has to use the same key as the deduplication.

That is why I move the key into one function, `suggestionKey`. At present the same `when` over the subtypes is written out three times: once in the empty-keyword path and twice in the keyword path. The new filter needs the key twice more, for the selection and for each hit. If one of those copies ever drifted from the others, a hit could pass the filter and still be dropped at the end, which is exactly the fault I am fixing.

The function returns `Any`, because a key is a plain id, a `Pair` or a `Triple`. Equality between these works as it does in the present inline blocks, and a plain id never equals a `Pair` or a `Triple`. I keep the `when` without an `else`, so a new `SuggestedGenre` subtype still forces a decision at compile time. The `KeywordItem` branch keeps its `IllegalArgumentException` with the same message.

I considered simply raising the limit to `take(3)` and leaving the rest alone. That would repair the example above, but when no hit matches the selection it would show three keyword hits, which breaks the limit of two. Another option is to put the selection in front of the hits and take three when a selection exists and two otherwise. It gives the same result, but the limit then depends on a condition that the reader has to work out. Filtering first and then applying `take(2)` says directly what is wanted.

I leave the selection where it is resolved now, after the searches and before the fixed-entry lookup, as the comment there describes. Starting it together with the searches might save some time, but it could also change which failure surfaces first when more than one lookup fails. That is a separate question, and the fix does not need it. The trimming only has to come after `selected` is known, so I place it just before the hits are copied into the mutable list.

When nothing is selected, `selected` is null and so is `selectedKey`. `suggestionKey` never returns null, so the filter lets every hit through and `take(2)` picks the same two hits as today. The same holds when the selection matches only the third or a later hit, because removing that hit does not affect the first two. A result changes only when the selection's key is among the first two distinct hits and a further distinct hit exists.

If the selection matches one of the hits and no further distinct hit exists, the list stays as short as it is now, since there is nothing to fill the place with. After `distinctBy` at most one hit can carry the selection's key, so the filter removes at most one item. The order of the remaining hits is untouched, because `filter`, like `distinctBy` and `take`, preserves list order.

Middle category 17, the fixed entry, deserves a separate look. A hit on category 17 comes before the fixed entry and replaces it today, and I keep that. Such a hit is a real keyword match, and a search keyword probably tells the user more than the bare category does. The final `distinctBy` therefore has to stay, although its job is now narrower: the hits already differ from the selection and from each other, so only the fixed entry can still be a duplicate. The comment above it has to say this, because the old wording about dropping a hit equal to the selection is no longer true there.

The empty-keyword path has no hits, so its results do not change; it only switches to the shared key. Two view models call `suggestCategoryGenre`, one for a single sale post and one for multiple posts. The signature and return type stay the same, so both compile as before, and they only notice the extra hit in the case described. The file header also needs an update, because it says the first two distinct hits are kept without mentioning the selection.

A test should pin the example with category 5 and expect the four items in that exact order. A second case should run the same hits without a selection and expect the search keyword, category 8 and the fixed entry, which shows that the limit has not grown. I would add a selected large genre that equals the second hit, so that the `Pair` key is exercised, and a hit on category 17, where the fixed entry must still collapse into the hit. Fake repositories that return fixed lists should be enough for all of these.

@@ -2,8 +2,9 @@
  * Builds an ordered list of category and genre suggestions for a post from the current selection,
  * an optional keyword and a fixed "other" middle category. The public suggestCategoryGenre picks
  * one of two paths. With an empty keyword it resolves only the selection plus the fixed entry.
- * Otherwise it runs four keyword searches at once, keeps the first two distinct hits, then puts
- * the resolved selection in front and the fixed entry at the end. Private helpers turn ids into
+ * Otherwise it runs four keyword searches at once, keeps the first two distinct hits that do not
+ * repeat the resolved selection, then puts that selection in front and the fixed entry at the
+ * end. Private helpers turn ids into
  * named values through the repositories, running independent lookups in parallel with async inside
  * coroutineScope, and keyword results are limited to the given large category.
  */
@@ -213,8 +214,29 @@
     }
 
     /**
+     * Suggestions with equal keys count as the same choice, and only the first one is shown.
+     * SuggestedSearchKeyword and SuggestedMiddleCategory share a plain middle-category key, so a
+     * search keyword in middle category 5 and middle category 5 itself are one choice. Pair and
+     * Triple keys never equal these, so a genre stays apart from the category it belongs to.
+     * The when has no else, so it covers every SuggestedGenre subtype, and a KeywordItem throws
+     * IllegalArgumentException.
+     */
+    private fun suggestionKey(suggestion: SuggestedGenre): Any = when (suggestion) {
+        is SuggestedSearchKeyword -> suggestion.middleCategory.id
+        is SuggestedMiddleCategory -> suggestion.middleCategory.id
+        is SuggestedLargeGenre -> Pair(suggestion.middleCategory.id, suggestion.largeGenre.id)
+        is SuggestedMiddleGenre -> Triple(
+            suggestion.middleCategory.id,
+            suggestion.largeGenre.id,
+            suggestion.middleGenre.id
+        )
+        is KeywordItem -> throw IllegalArgumentException("使わない")
+    }
+
+    /**
      * Returns at most four suggestions in the keyword path and at most two in the empty-keyword
-     * path, after duplicates are removed.
+     * path, after duplicates are removed. In the keyword path a hit that repeats the selection
+     * does not count towards the two keyword hits.
      */
     suspend fun suggestCategoryGenre(
         keyword: String,
@@ -261,18 +283,8 @@
                 result.add(otherDeferred.await())
 
                 // Keeps the first item for each key. If the selection is middle category 17
-                // itself, the fixed entry collapses into it and one item remains. The when has no
-                // else, so it covers every SuggestedGenre subtype, and a KeywordItem in the list
-                // throws IllegalArgumentException.
-                result.distinctBy {
-                    when (it) {
-                        is SuggestedSearchKeyword -> it.middleCategory.id
-                        is SuggestedMiddleCategory -> it.middleCategory.id
-                        is SuggestedLargeGenre -> Pair(it.middleCategory.id, it.largeGenre.id)
-                        is SuggestedMiddleGenre -> Triple(it.middleCategory.id, it.largeGenre.id, it.middleGenre.id)
-                        is KeywordItem -> throw IllegalArgumentException("使わない")
-                    }
-                }
+                // itself, the fixed entry collapses into it and one item remains.
+                result.distinctBy { suggestionKey(it) }
             } else {
                 // The four searches run concurrently. awaitAll keeps list order, so after flatten
                 // the search keywords come first, then middle categories, large genres and middle
@@ -284,24 +296,8 @@
                     async { getSuggestedMiddleGenres(keyword, largeCategory) }
                 )
 
-                // At most two keyword-based suggestions are kept
-                val allSuggestions = phase1Deferreds.awaitAll()
-                    .flatten()
-                    .distinctBy {
-                        // SuggestedSearchKeyword and SuggestedMiddleCategory share a plain
-                        // middle-category key, so both kinds with middle category 5 keep only the
-                        // earlier search keyword. Pair and Triple keys never equal these. take(2)
-                        // applies after deduplication, so two distinct hits survive when they
-                        // exist.
-                        when (it) {
-                            is SuggestedSearchKeyword -> it.middleCategory.id
-                            is SuggestedMiddleCategory -> it.middleCategory.id
-                            is SuggestedLargeGenre -> Pair(it.middleCategory.id, it.largeGenre.id)
-                            is SuggestedMiddleGenre -> Triple(it.middleCategory.id, it.largeGenre.id, it.middleGenre.id)
-                            is KeywordItem -> throw IllegalArgumentException("使わない")
-                        }
-                    }
-                    .take(2)
+                // Every hit is kept until the selection is known
+                val hits = phase1Deferreds.awaitAll().flatten()
 
                 // Resolved here with the same preconditions as the empty-keyword path, but
                 // sequentially, before the fixed-entry lookup starts.
@@ -319,6 +315,15 @@
                     )
                 }
 
+                // At most two keyword-based suggestions are kept. A hit with the selection's key is
+                // left out before take(2) applies, so it does not use up one of the two places and
+                // the next distinct hit moves up instead.
+                val selectedKey = selected?.let { suggestionKey(it) }
+                val allSuggestions = hits
+                    .distinctBy { suggestionKey(it) }
+                    .filter { suggestionKey(it) != selectedKey }
+                    .take(2)
+
                 // Copied to a mutable list so the fixed entry can be appended and the selection
                 // inserted at the front.
                 val result: MutableList<SuggestedGenre> = allSuggestions.toMutableList()
@@ -331,18 +336,10 @@
                     result.add(0, selected)
                 }
 
-                // Because the first item wins, a selection equal to a keyword hit stays in front
-                // and the hit is dropped. A keyword hit on middle category 17 comes before the
-                // fixed entry and replaces it.
-                result.distinctBy {
-                    when (it) {
-                        is SuggestedSearchKeyword -> it.middleCategory.id
-                        is SuggestedMiddleCategory -> it.middleCategory.id
-                        is SuggestedLargeGenre -> Pair(it.middleCategory.id, it.largeGenre.id)
-                        is SuggestedMiddleGenre -> Triple(it.middleCategory.id, it.largeGenre.id, it.middleGenre.id)
-                        is KeywordItem -> throw IllegalArgumentException("使わない")
-                    }
-                }
+                // The hits already differ from the selection and from each other, so only the fixed
+                // entry can repeat here. A selection or a keyword hit on middle category 17 comes
+                // before the fixed entry and replaces it.
+                result.distinctBy { suggestionKey(it) }
             }
         }
     }
